When a LoginPlugin call fails, the page never hears about it from the plugin. getToken and getUserInfo let the exception escape, and quiteAccount only logs it, so the page's callback is left waiting. Each failed call should instead be logged and answered on its own callback with code 500, a short failure message and an empty string as data. The exception should no longer leave getToken or getUserInfo. Successful replies must stay as they are. quiteAccount should still send nothing once the sign-out has gone through, even if opening the main page then fails.

The three bridge methods have one thing in common: they never build a PluginResult with a code other than 200. getToken and getUserInfo send theirs as their last step, so anything that throws earlier skips the reply. quiteAccount sends no reply at all. A page that registers a callback under command.callbackId can therefore see success or nothing, and it cannot tell a slow call from a dead one.

The failures are ordinary ones. In getToken, the existing comment already says that Base64.decode throws IllegalArgumentException for text that is not valid Base64. In getUserInfo, blockingGet rethrows whatever error the source produces, and the cast to UserInfo can fail as well. In quiteAccount, logout can throw, and the catch around it swallows the exception without telling the page.

Take getToken with a stored newToken of "aGVsbG8=". Today it decodes to "hello", and the page gets code 200 with that text. With the new lines the result is identical, because the same decode call feeds the same PluginResult. Now take "aGVsb", which is truncated to five characters. Today decode throws, and sendPluginResult is never reached. With the new lines the exception is caught, and the page receives code 500, the message "获取失败" and an empty string, under the same callbackId.

A missing token is a different case, and I leave it alone. When getToken() on the login module returns null, the empty string is decoded, which gives an empty string and code 200. Pages may already read that as "not signed in", so turning it into a failure would change an answer they get today. Only calls that currently produce no reply gain one.

I put the failure path in one private function, sendFailure, which logs the exception and sends the result. The alternative of wrapping each whole method in a try is shorter, but it also covers the success call to sendPluginResult. If that call threw after the reply had partly gone out, the catch would send a second reply for the same callbackId. So in getToken and getUserInfo the try covers only the production of the value, and the success reply is sent after it.

For getUserInfo this means separating the reading from the replying. The existing body moves almost unchanged into readOldUserInfo, which returns the OldUserInfo, and getUserInfo becomes a short method that calls it and answers either way. The order of the reads stays: both tokens first, then the blocking call. The annotation with ThreadMode.POOL stays on getUserInfo, and since the helper is called directly from there, blockingGet still runs on the pool thread. The comment that says "this method" has to name getUserInfo now, because it sits in the helper.

As an example, suppose the user info source fails with a network error. Today blockingGet rethrows it out of getUserInfo, and no reply follows. Under the new lines readOldUserInfo throws, getUserInfo catches it, and the page gets code 500 with "获取失败". The failure reply leaves from the same pool thread as the success reply does today, so it asks nothing new of the delegate in terms of threading.

quiteAccount needs more care, because a failure means different things at different points. If logout throws, the activity has not been finished, the page is still on screen, and the user is waiting for something to happen. That is where a reply with "退出失败" is useful. If opening the main page route fails, the sign-out has already happened and activity.finish() has already been called. Reporting a failed sign-out then would be wrong, and the page is on its way out anyway. So I split the try in two: the first covers the lookup and logout and replies on failure, and the second keeps the present behaviour of only logging. The return in the first catch keeps the activity open after a failed logout, exactly as now.

I catch Exception rather than Throwable, which matches the catch quiteAccount already has. That covers the decode error, the failed cast and the exceptions blockingGet rethrows, while a genuine Error still propagates. The visible difference for the bridge is that getToken and getUserInfo no longer throw in these cases. If the bridge does something of its own with exceptions from plugin methods, it will no longer see these, so that handling should be checked for a conflicting reply.

The code 500 is my choice by analogy with the 200 used for success. It still has to be checked whether other plugins already use a different failure code, in which case this one should follow them. The data is an empty string, so a page that ignores the code will now run its callback with empty data where it previously never ran. I think that is the better outcome, but it is a reason to say in the comment that the code has to be read first. Nothing changes for the native side: WebViewFragment constructs the plugin with its activity, and the constructor is untouched.

Tests should use a fake delegate that records results. They should pin that a malformed token and a failing user info source each give exactly one reply with code 500 and the original callbackId, and that a missing token still gives code 200 with an empty string. For quiteAccount, a throwing logout should give one failure reply without finishing the activity, while a failure in opening the main page should give no reply.

@@ -2,8 +2,10 @@
  * Bridges the page to the login module, which is looked up through ARouter at the same path on
  * every call. getToken replies with the decoded new token. getUserInfo blocks on a pool thread to
  * build a legacy-shaped user record from the user info and both tokens. quiteAccount signs out,
- * closes the hosting activity and opens the main page. Replies go through the delegate stored by
- * init and are dropped if init has not run.
+ * closes the hosting activity and opens the main page. A call that fails is logged and answered
+ * with code 500 and an empty string as data; only quiteAccount stays silent once the sign-out
+ * itself has gone through. Replies go through the delegate stored by init and are dropped if init
+ * has not run.
  */
 package com.torletix.hybrid.plugin
 
@@ -52,29 +54,56 @@
 
     }
 
+    /**
+     * Logs the cause and answers a call that could not be carried out. The data is an empty
+     * string, so the page has to check the code before it reads the data.
+     */
+    private fun sendFailure(command: InvokeUrlCommand, message: String, cause: Exception) {
+        Logger.log(cause)
+        val result = PluginResult(500, message, "", command.callbackId)
+        delegate?.sendPluginResult(result)
+    }
+
     @JavaScriptBridgeMethod(methodName = "getToken")
     fun getToken(command: InvokeUrlCommand) {
         Logger.log(message = "call getToken api")
-        val loginApi = ARouter.getInstance().build("/login/main").navigation() as ILoginApi
-        // When no token is stored, the empty string is decoded; text that is not valid Base64
-        // makes Base64.decode throw IllegalArgumentException.
-        val token = loginApi.getToken()?.newToken ?: ""
-        // The stored token is Base64 encoded; the page receives the decoded text
-        val result =
-            PluginResult(200, "获取成功", String(Base64.decode(token, Base64.NO_WRAP)), command.callbackId)
+        val decoded = try {
+            val loginApi = ARouter.getInstance().build("/login/main").navigation() as ILoginApi
+            // When no token is stored, the empty string is decoded; text that is not valid Base64
+            // makes Base64.decode throw IllegalArgumentException, which is answered as a failure.
+            val token = loginApi.getToken()?.newToken ?: ""
+            // The stored token is Base64 encoded; the page receives the decoded text
+            String(Base64.decode(token, Base64.NO_WRAP))
+        } catch (e: Exception) {
+            sendFailure(command, "获取失败", e)
+            return
+        }
+        val result = PluginResult(200, "获取成功", decoded, command.callbackId)
         delegate?.sendPluginResult(result)
     }
 
     @JavaScriptBridgeMethod(methodName = "getUserInfo", mode = ThreadMode.POOL)
     fun getUserInfo(command: InvokeUrlCommand) {
+        val info = try {
+            readOldUserInfo()
+        } catch (e: Exception) {
+            sendFailure(command, "获取失败", e)
+            return
+        }
+        val result = PluginResult(200, "获取成功", info, command.callbackId)
+        delegate?.sendPluginResult(result)
+    }
+
+    /** Builds the reply for getUserInfo; any failure is thrown to the caller. */
+    private fun readOldUserInfo(): OldUserInfo {
         val loginApi = ARouter.getInstance().build("/login/main").navigation() as ILoginApi
         val oldToken = loginApi.getToken()?.oldToken
         val newToken = loginApi.getToken()?.newToken
-        // blockingGet waits for the user info, which is why this method runs on ThreadMode.POOL;
+        // blockingGet waits for the user info, which is why getUserInfo runs on ThreadMode.POOL;
         // an error from the source is rethrown here, and the cast fails if the value is not a
         // UserInfo.
         val f = loginApi.getUserInfo().blockingGet() as UserInfo
-        val info = OldUserInfo(
+        return OldUserInfo(
             f.id ?: "",
             f.mobile ?: "",
             f.nickname ?: "",
@@ -83,8 +112,6 @@
             listOf(f.student),
             newToken ?: ""
         )
-        val result = PluginResult(200, "获取成功", info, command.callbackId)
-        delegate?.sendPluginResult(result)
     }
 
     @JavaScriptBridgeMethod(methodName = "quiteAccount", mode = ThreadMode.MAIN)
@@ -92,8 +119,15 @@
         try {
             val loginApi = ARouter.getInstance().build("/login/main").navigation() as ILoginApi
             loginApi.logout()
+        } catch (e: Exception) {
+            // The activity has not been finished yet, so the page is still there to be told
+            sendFailure(command, "退出失败", e)
+            return
+        }
+        try {
             // The activity is finished before the main page route is opened; no reply is sent to
-            // the page on success, and any failure in these steps is only logged.
+            // the page once the sign-out has gone through, and a failure in these steps is only
+            // logged.
             activity.finish()
             ARouter.getInstance().build("/mainpage/Main").navigation()
         } catch (e: Exception) {
